Native code can only reach the page by building a JavaScript string itself, usually by concatenating a callback name with raw or hand-serialized values. A string containing a quote, backslash or newline then produces broken script. I want a way to call a page function with ordinary Java values as arguments, safely encoded, from any thread, with the same queuing behaviour as loadJavaScript.

Today the only way from native code into the page is loadJavaScript, which takes finished script text. It runs evaluateJavascript directly when called on the main looper and otherwise posts it to the view's queue. Callers therefore concatenate strings such as jsCallback + "(" + ... + ")" or this.callbackMethod + "(" + msg + ")". When msg is a plain Java string, nothing quotes or escapes it. For example, with callbackMethod "cb" and msg a"b, the script becomes cb(a"b), which is a syntax error in the page and fails silently because the result callback is null. Some callers work around this with their own JSON library, but each one has to remember to do it.

I'll add a public method that takes a function name and a varargs list of values. It serializes the values as one JSON array and passes the text between the brackets as the argument list to loadJavaScript. JSON literals for strings, numbers, booleans, null, objects and arrays are valid JavaScript expressions, so the page receives the values unchanged. Sending the script through loadJavaScript keeps the existing thread handling in one place rather than copying the Looper check. The class comment saying native code reaches the page only through loadJavaScript also stays true.

I'll use org.json's JSONStringer rather than bringing in another JSON library, since the file already depends on org.json. JSONStringer.value writes JSONObject and JSONArray as nested JSON and handles strings, numbers, booleans and null. Unlike JSONArray.toString, it reports a failure as a JSONException instead of quietly returning null. If a value cannot be written, probably a non-finite number, I catch the exception, log it with the same LogUtil.e(TAG, ..., e) form the prompt handler uses, and send nothing. Sending nothing is better than sending half-built script. Values of other types end up as their toString text in quotes, and the doc comment lists the types that are supported.

Edge cases: with no arguments, or a null varargs array, the stringer produces [], and the call becomes function(). The function name is used as given. It has to be a callable expression in the page, such as a global name or a dotted path, and it is not checked. loadJavaScript itself does not change, so every existing caller keeps its current behaviour.

Examples: callJavaScript("cb", "a\"b", 3) produces cb("a\"b",3), where the old concatenation would have produced cb(a"b3-style garbage or needed manual quoting. callJavaScript("average") produces average(), the same as the existing averageCallback + "()" pattern. A test should check the generated script for a string containing quotes and a newline, for mixed numbers, booleans and null, for a nested JSONObject, and for the empty argument list. It should also check that a NaN argument results in no evaluateJavascript call.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONStringer;
 
 /**
  * 浏览器内核：WebView 加上页面与原生组件的桥。
@@ -95,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * 调用页面中的 JS 函数，参数按 JSON 转成字面量后传入，可在任意线程调用。
+	 * 参数应为 String、数字、Boolean、null、JSONObject 或 JSONArray。
+	 */
+	public void callJavaScript(String function, Object... args) {
+		String json;
+		try {
+			JSONStringer stringer = new JSONStringer().array();
+			if (args != null) {
+				for (Object arg : args) {
+					stringer.value(arg);
+				}
+			}
+			json = stringer.endArray().toString();
+		} catch (JSONException e) {
+			// A value that cannot be written as JSON sends nothing rather than broken script.
+			LogUtil.e(TAG, "callJavaScript error", e);
+			return;
+		}
+		// "[a,b]" becomes the argument list "a,b"; loadJavaScript handles the thread.
+		loadJavaScript(function + "(" + json.substring(1, json.length() - 1) + ")");
+	}
+
 	public String getCurrentUrl() {
 		return getUrl();
 	}
